The countdown tick handler is hard to follow. The label text is a number of whole seconds with an "s" after it, but it is put together through four local names spread between batches of flag-guarded calls, and a reader needs a comment to learn that three of them are the same object. Another long run of guarded calls comes before any countdown work at all. Please make onTick show plainly what it puts in the label. The text shown, the null-label case, and the guarded calls with their order must stay as they are.

The real job of onTick is tiny: read the dialog's binding, find tvCountdown2, and set its text to the whole seconds left plus an "s". The present code hides that. Two separate blocks guarded by AppFlags.enabled run before the binding is even read, and once the label is known to be non-null, the text grows one step at a time with a guarded batch after each step.

The string building is the awkward part. There is a StringBuilder called s, then ss holding the result of appending the number, then withSuffix holding the result of appending the character, and finally t holding the string. Because append returns the builder it is called on, s, ss and withSuffix are one object under three names. A comment has to say so, which is a good sign that the names do not help. The value assigned to tv.text is only understood after walking back through all of them.

A string template says the same thing in one expression: the integer division by 1000 followed by "s", assigned straight to tv.text. I prefer this to merely renaming the locals or chaining the appends, since either would keep a builder around for two pieces of text. I also see no need for a separate formatting function; the expression is short and has one use here.

Taking an input of 3999 ms, the present lines append 3, then the character, and t becomes "3s". The template divides 3999 by 1000, gets 3, and yields "3s" too. With 999 ms the present lines append 0 and give "0s", and the template gives "0s" as well. The division is the same Long division in both forms, so the truncation toward zero does not move, and the last partial second still shows as 0.

Once the intermediate steps are gone, nothing separates the guarded batches between the null check and the write. They can sit under a single guard, from clearPackageSum onwards, with each call in its present position relative to the others. The text is now computed after those calls instead of in between them, but it depends only on millisUntilFinished, which is a parameter and cannot be changed by them. If one of them throws, the label is left unset in both forms, because the assignment already comes after all of them.

The two batches at the top of the method are a different case. They take no arguments, use nothing from the tick, and come before the first line that matters. I move them as one group into a private method, runTickProbes, so that onTick opens with one call and then reads the binding. The batches further down stay inline: they sit around the null check and the text write, and their place relative to those steps is easiest to see where they are. Deleting calls whose results are discarded would shorten the method further, but that would change what happens with the flag on, and that is not what is being asked.

Joining neighbouring guards has one consequence I want to be clear about. AppFlags.enabled is now read once for each joined group, where today it is read again before every batch. That only matters if the flag changes in the middle of a tick, for example because one of the guarded calls sets it. These look like fire-and-forget calls, so that is probably not the case, but it is still to be checked. With a flag that holds its value through a tick, the same calls run in the same order, or none of them run.

The comments need care as well. The note about append returning the same builder has nothing left to describe, so it goes. The note on truncation belongs beside the division, which now sits on the assignment, so I fold it into the comment there along with the 3999 ms example. The remark that this is the only write to the view in the method remains true and stays. The remark about never showing a half-formed "3" loses its point when the value is a single expression.

Nothing changes for the code that uses this class. The dialog creates the closure with itself as the argument and holds it as an IntervalTimer, and neither the constructor nor the onTick signature is touched. The new method is private, so it adds nothing to what other code can call. The null-label path also behaves as it does now: the body under the tv check is skipped, while the opening calls still run beforehand.

A test should pin down the label text for a few values: 3999 gives "3s", 1000 gives "1s", 999 gives "0s" and 0 gives "0s". The exact boundary at 1000 is worth including because it is the smallest value that still gives "1s", while a switch to rounding would already be noticed at 3999. A second case should call onTick with a null binding and expect it to return without throwing. If the guarded calls can be observed, a third should compare their sequence with the flag on and confirm that none run with it off.

@@ -127,23 +127,7 @@
      * coarser count and leaves no stale state behind.
      */
     override fun onTick(millisUntilFinished: Long) {
-        if (AppFlags.enabled) {
-            com.fast.wifimaster.vi.widget.SystemProbe.clearResourcesEnv()
-            SystemInfoProbe.cloneClassLoaderPackage()
-            com.fast.wifimaster.vi.fragment.charge.SystemProbe.clearMathPackage()
-            ApiProbeUtils.parsePrintCheck()
-        }
-        if (AppFlags.enabled) {
-            PermissionSystemHelper.compileNullCheckAsin()
-            com.donkingliang.groupedadapter.uc004.퉈()
-            com.fast.wifimaster.vi.fragment.calendar.SystemProbe.yieldGetProp()
-            androidx.databinding.library.baseAdapters.Code888.method43()
-            com.fast.wifimaster.vi.ac.exit.SystemProbe.probeMathEquality()
-            com.fast.wifimaster.vi.dialog.v3.SystemProbe.generateUuid()
-            com.fast.wifimaster.ad.cache.SystemProbe.compileSystemProperty()
-            DiagnosticProbes.consoleExec()
-            com.fast.wifimaster.ad.interaction.render.SystemProbe.diagnoseSystemResources()
-        }
+        runTickProbes()
         // The binding is read on every tick, so a binding that was replaced or cleared between
         // ticks is picked up here.
         val binding = dialog.mBinding
@@ -157,14 +141,8 @@
         // update. A non-null binding of any other type would throw ClassCastException.
         val tv = (binding as DialogEarnWifiSecondConnectBinding?)?.tvCountdown2
         if (tv != null) {
-            val s = StringBuilder()
             if (AppFlags.enabled) {
                 com.fast.wifimaster.wxapi.SystemProbe.clearPackageSum()
-            }
-            // Integer division truncates toward zero. For example, 3999 ms gives 3 and 999 ms
-            // gives 0, so the last partial second shows as 0.
-            val ss = s.append(millisUntilFinished / 1000)
-            if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.chat.SystemProbe.countLen()
                 com.fast.wifimaster.vi.ac.magnifier.SystemProbe.execNullPackage()
                 com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.shortCur()
@@ -175,11 +153,6 @@
                 SystemQueryUtils.dateSin()
                 CleanProbes.printParseNull()
                 ConfigProbe.execMathDiagnostics()
-            }
-            // StringBuilder.append returns the same builder, so s, ss and withSuffix are one
-            // object, and the result is for example "3s" for 3999 ms.
-            val withSuffix = ss.append('s')
-            if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.charge.SystemProbe.randomSinExp()
                 DrinkDeviceUtils.yieldRyeLock()
                 com.fast.wifimaster.vi.ac.magnifier.SystemProbe.fuseStringPrint()
@@ -188,9 +161,6 @@
                 com.fast.wifimaster.function.wp.SystemInfoProbe.formatProperty()
                 com.fast.wifimaster.function.withdraw.SystemProbe.propsClassLoaderAuth()
                 SleepStatsProbe.yieldExitExec()
-            }
-            val t = withSuffix.toString()
-            if (AppFlags.enabled) {
                 com.fast.wifimaster.ad.interaction.render.SystemProbe.queryPackageCheck()
                 ModelProbes.refreshModelCache()
                 com.fast.wifimaster.sysinfo.util.SystemProbes.formatParse()
@@ -198,10 +168,10 @@
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.probeMathEquality()
                 MainProbes.formatHyperbolic()
             }
-            // This is the only write to the view in this method. It happens after the string is
-            // fully built, so the label never shows a half-formed value such as "3" without its
-            // suffix.
-            tv.text = t
+            // This is the only write to the view in this method, for example "3s" for 3999 ms.
+            // Integer division truncates toward zero, so 999 ms gives "0s" and the last partial
+            // second shows as 0.
+            tv.text = "${millisUntilFinished / 1000}s"
             if (AppFlags.enabled) {
                 com.fast.wifimaster.ad.interaction.render.SystemProbe.inspectRuntime()
                 com.fast.wifimaster.base.SystemProbe.formatExpLn2()
@@ -214,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * The guarded calls that open every tick, before the binding is read. They take no arguments
+     * and their results are discarded, so they need neither the dialog nor the time left.
+     */
+    private fun runTickProbes() {
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.vi.widget.SystemProbe.clearResourcesEnv()
+            SystemInfoProbe.cloneClassLoaderPackage()
+            com.fast.wifimaster.vi.fragment.charge.SystemProbe.clearMathPackage()
+            ApiProbeUtils.parsePrintCheck()
+            PermissionSystemHelper.compileNullCheckAsin()
+            com.donkingliang.groupedadapter.uc004.퉈()
+            com.fast.wifimaster.vi.fragment.calendar.SystemProbe.yieldGetProp()
+            androidx.databinding.library.baseAdapters.Code888.method43()
+            com.fast.wifimaster.vi.ac.exit.SystemProbe.probeMathEquality()
+            com.fast.wifimaster.vi.dialog.v3.SystemProbe.generateUuid()
+            com.fast.wifimaster.ad.cache.SystemProbe.compileSystemProperty()
+            DiagnosticProbes.consoleExec()
+            com.fast.wifimaster.ad.interaction.render.SystemProbe.diagnoseSystemResources()
+        }
+    }
 }
